The status screen layout constants claim that every position is built from a few base sizes, so that changing one value moves everything that depends on it. In practice most geometry repeats the sizes as bare numbers: 132, 96, 64, 116, 44, 242, 538, 528 and 392 are typed out again wherever they are needed. Resizing any window would silently break the stacking of its neighbours. Rework the layout constants so that each size is stated once and every position and span follows from it. The values delivered to the status menu must stay exactly as they are today.

Today the layout part of this class mixes two kinds of numbers. Some fields really are derived. The four status window Ys copy the member window Ys, STATUS_WINDOW_6_X copies the status column X, and SEND_WINDOW_WIDTH copies MEMBER_WINDOW_WIDTH. Most of the rest are literals that merely happen to agree with some other field, and a doc comment explains the coincidence. For example, MEMBER_WINDOW_2_Y is MEMBER_WINDOW_1_Y + 132 with a comment saying 132 equals MEMBER_WINDOW_HEIGHT. STATUS_WINDOW_5_X is 538 with a comment saying it is 242 + 296. STATUS_WINDOW_5_HEIGHT is 528, "4 × 132". The top of the class even claims that changing one base value moves everything derived from it, but that is only true for the handful of fields that actually reference other fields.

The worst case is the vertical anchoring. MEMBER_WINDOW_1_Y is (int)viewHeight - 768 + 144, and SEND_WINDOW_DOWN_Y is separately (int)viewHeight - 96. The comment on the latter claims it equals MEMBER_WINDOW_4_Y + 132, and numerically it does: -768 + 144 + 3 × 132 + 132 = -96. But nothing ties the two expressions together. If the send window height or the member row height changed, the member column and the lower send window would drift apart or overlap. The magic pair 768 and 144 is in fact 96 + 4 × 132, the height of the send window plus the four member rows. The layout is really anchored from the bottom: the lower send window closes off the frame, and the member column sits directly above it.

The same pattern repeats in the right-hand column. STATUS_WINDOW_6_Y subtracts a literal 64 rather than STATUS_WINDOW_6_HEIGHT. JOB_WINDOW_Y and STATUS_SVIEW_Y both subtract a literal 116, and EQUIP_WINDOW_Y subtracts a literal 44. STATUS_WINDOW_6_WIDTH is 392, which is the 296-wide status column plus the 96-wide window 5. JYUKUREN_WINDOW_X and JYUKUREN_WINDOW_WIDTH repeat 242 and 296, and JYUKUREN_WINDOW_HEIGHT repeats the 96 of the send window it shares the row with. The three scroll offsets at the very top of the class are 0, 72 and 116. They sit before the job and equip windows are even declared, and a comment explains that 116 is the job height and 72 is job minus equip.

The fix is to express every one of these relations in code instead of in comments. One thing makes this more than a search-and-replace. Java forbids referring to a static field by its simple name in an initializer that appears before that field's declaration. Several sizes are currently declared after the positions that would need them: MEMBER_WINDOW_HEIGHT after the member Ys, SEND_WINDOW_HEIGHT after the send Ys, JOB_WINDOW_HEIGHT after JOB_WINDOW_Y, and EQUIP_WINDOW_HEIGHT after EQUIP_WINDOW_Y. So the rework reorders declarations so that each size comes before the positions built from it. The window 6, job and equip sections also put their width and height ahead of their Y.

I could instead keep the current order and use qualified references like StatusDefine.MEMBER_WINDOW_HEIGHT. Those are legal forward references, and because the heights are compile-time constants they would even read correctly. But that only works by accident of constness. It would be a trap for the non-constant Y fields, where a qualified forward reference reads the default zero during class initialization. I prefer an order that reads top to bottom in dependency order.

There is a real ordering constraint among the non-constant fields. viewHeight is read from the UIApplication delegate when the class initializes, and anything built from it is evaluated in textual order at that time. The new chain is therefore viewHeight, then SEND_WINDOW_DOWN_Y as viewHeight minus the send height, then MEMBER_WINDOW_1_Y as that minus ALLMEMBER_NUMBER rows of MEMBER_WINDOW_HEIGHT, then each following member Y one row lower. The send window sizes have to move up from the send section into the member section for this to work. SEND_WINDOW_X and SEND_WINDOW_UP_Y stay where they are, and UP_Y becomes MEMBER_WINDOW_1_Y minus SEND_WINDOW_HEIGHT.

For a 960-high frame, the current lines give SEND_WINDOW_DOWN_Y = 864 and MEMBER_WINDOW_1_Y = 960 - 768 + 144 = 336, then 468, 600 and 732. SEND_WINDOW_UP_Y is 240 and STATUS_WINDOW_6_Y is 272. JOB_WINDOW_Y and STATUS_SVIEW_Y are both 156, and EQUIP_WINDOW_Y is 228. With the new lines, SEND_WINDOW_DOWN_Y is 960 - 96 = 864, and MEMBER_WINDOW_1_Y is 864 - 528 = 336, followed by the same 468, 600 and 732. UP_Y is 336 - 96 = 240, window 6 is 336 - 64 = 272, the job window and scroll view are 272 - 116 = 156, and the equip window is 272 - 44 = 228. For an 800-high frame, both versions put member window 1 at 176 and the lower send window at 704. Every value is identical because the arithmetic is the same integer arithmetic on the same truncated height. Only the spelling changes.

Horizontally, STATUS_WINDOW_1_2_3_4_X becomes MEMBER_WINDOW_X + MEMBER_WINDOW_WIDTH, which is 242. STATUS_WINDOW_5_X becomes the status X plus STATUS_WINDOW_1_2_3_4_WIDTH, which is 538. STATUS_WINDOW_6_WIDTH becomes STATUS_WINDOW_1_2_3_4_WIDTH + STATUS_WINDOW_5_WIDTH, which is 392. STATUS_WINDOW_5_HEIGHT becomes ALLMEMBER_NUMBER × STATUS_WINDOW_1_2_3_4_HEIGHT, which is 528. STATUS_WINDOW_1_2_3_4_HEIGHT is tied to MEMBER_WINDOW_HEIGHT, because the status rows share their Y with the member rows and a different height would make no sense. The jyukuren window takes the status column's X and width and the send window's height, which matches what its comment already says about sharing the bottom row.

STATUS_SVIEW_Y becomes simply JOB_WINDOW_Y. Both were STATUS_WINDOW_6_Y - 116, and saying the scroll view begins at the job window's top is the actual relationship. The three scroll offsets move from the top of the class to just after the equip window, where JOB_WINDOW_HEIGHT and EQUIP_WINDOW_HEIGHT exist. OFFSET_EQUIP becomes JOB_WINDOW_HEIGHT - EQUIP_WINDOW_HEIGHT, which is 72, and OFFSET_MAIN becomes JOB_WINDOW_HEIGHT, which is 116. Measured from the scroll view top, the job window starts at 0. The equip window starts at 72 because both windows end on top of window 6. The main offset of 116 lines up with window 6's top.

Callers must not notice any of this. The status menu builds its windows with literal X, width and height arguments and takes only the Y values from this class: MEMBER_WINDOW_n_Y, the STATUS_WINDOW Ys, SEND_WINDOW_UP_Y and SEND_WINDOW_DOWN_Y, JYUKUREN_WINDOW_Y, JOB_WINDOW_Y, EQUIP_WINDOW_Y and STATUS_SVIEW_Y. It also shifts the upper send window by SEND_WINDOW_UP_Y plus an offset. All of those keep their values. Every field keeps its name, type and visibility.

Constness also matters. Fields that were compile-time constants before, such as the widths, heights, Xs and offsets, are still built purely from other constant fields and literals, so they remain constant expressions. Any code that uses them in switch labels or other constant contexts keeps compiling. The Y fields were never constant and still are not.

No IDs change. Window IDs, button IDs and page numbers are untouched. The ID lines that sit between the geometry sections, such as RETURN_WINDOW, SEND_WINDOW_UP, SEND_WINDOW_DOWN, JOB_WINDOW, EQUIP_WINDOW and JYUKUREN_WINDOW, stay exactly where they are. The comments that justified magic numbers are rewritten to state the relation the code now expresses, with the worked values kept as a reading aid. The old remark on SEND_WINDOW_DOWN_Y about "height − 228 + 132" goes away along with the expression it explained.

A test should pin down, for a couple of frame heights, that the lower send window's top equals member window 4's Y plus MEMBER_WINDOW_HEIGHT. It should also check that SEND_WINDOW_UP_Y plus SEND_WINDOW_HEIGHT equals MEMBER_WINDOW_1_Y, and that JOB_WINDOW_Y plus JOB_WINDOW_HEIGHT and EQUIP_WINDOW_Y plus EQUIP_WINDOW_HEIGHT both equal STATUS_WINDOW_6_Y. Finally it should check the absolute values at a 960 height: 336, 468, 600, 732, 864, 240, 272, 156 and 228. Because viewHeight is captured once at class initialization, such a test needs the delegate to report its frame before the class is first touched, exactly as the class's own header already demands.

@@ -27,13 +27,6 @@
 	 * Counts the two all-member pages, 0 and 1.
 	 */
 	public static final int STATUS_PGE_ALLMEMBER_MAX= STATUS_PGE_STATUS + 2;
-	
-	public static final int STATUS_SVIEW_OFFSET_JOB		= 0;
-	public static final int STATUS_SVIEW_OFFSET_EQUIP	= 72;
-	/**
-	 * 116 equals JOB_WINDOW_HEIGHT, and 72 equals 116 minus EQUIP_WINDOW_HEIGHT.
-	 */
-	public static final int STATUS_SVIEW_OFFSET_MAIN	= 116;
 	
 	public static final int ALLMEMBER_NUMBER = 4;
 	
@@ -83,49 +76,60 @@
 	// ステータス画面共通ウィンドウ・ボタン座標配置情報
 	// member window origin
 	public static final int MEMBER_WINDOW_X = 6;
-	/**
-	 * Pins the member column to the bottom of the frame: with a height of 960, window 1 sits at
-	 * 336, then 468, 600 and 732.
-	 */
-	public static final int MEMBER_WINDOW_1_Y = (int)viewHeight - 768 + 144;
-	/**
-	 * Each step of 132 equals MEMBER_WINDOW_HEIGHT, so the four member windows touch with no gap.
-	 */
-	public static final int MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + 132;
-	public static final int MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + 132;
-	public static final int MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + 132;
-	
 	public static final int MEMBER_WINDOW_WIDTH = 236;
 	public static final int MEMBER_WINDOW_HEIGHT = 132;
 	
+	public static final int SEND_WINDOW_WIDTH = MEMBER_WINDOW_WIDTH;
+	public static final int SEND_WINDOW_HEIGHT = 96;
+	/**
+	 * The lower send window closes off the bottom of the frame: with a height of 960 it sits at 864.
+	 */
+	public static final int SEND_WINDOW_DOWN_Y = (int)viewHeight - SEND_WINDOW_HEIGHT;
+	/**
+	 * Pins the member column right above the lower send window: with a height of 960, window 1
+	 * sits at 864 - 4 × 132 = 336, then 468, 600 and 732.
+	 */
+	public static final int MEMBER_WINDOW_1_Y = SEND_WINDOW_DOWN_Y - ALLMEMBER_NUMBER * MEMBER_WINDOW_HEIGHT;
+	/**
+	 * Each step is MEMBER_WINDOW_HEIGHT, so the four member windows touch with no gap and window 4
+	 * ends where the lower send window starts.
+	 */
+	public static final int MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + MEMBER_WINDOW_HEIGHT;
+	public static final int MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + MEMBER_WINDOW_HEIGHT;
+	public static final int MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + MEMBER_WINDOW_HEIGHT;
+	
 	// [1]~[4], [5]~[6] window origin
-	public static final int STATUS_WINDOW_1_2_3_4_X = 242;
+	/**
+	 * The status column starts at the right edge of the member column: 6 + 236 = 242.
+	 */
+	public static final int STATUS_WINDOW_1_2_3_4_X = MEMBER_WINDOW_X + MEMBER_WINDOW_WIDTH;
 	public static final int STATUS_WINDOW_1_5_Y = MEMBER_WINDOW_1_Y;
 	public static final int STATUS_WINDOW_2_Y = MEMBER_WINDOW_2_Y;
 	public static final int STATUS_WINDOW_3_Y = MEMBER_WINDOW_3_Y;
 	public static final int STATUS_WINDOW_4_Y = MEMBER_WINDOW_4_Y;
+	
+	public static final int STATUS_WINDOW_1_2_3_4_WIDTH = 296;
 	/**
-	 * Window 6 sits directly above status window 1, 64 px up, which is its own height.
+	 * Status windows 1-4 share their rows with the member windows, so they share the height too.
 	 */
-	public static final int STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y - 64;
+	public static final int STATUS_WINDOW_1_2_3_4_HEIGHT = MEMBER_WINDOW_HEIGHT;
 	
 	/**
-	 * 538 is 242 plus 296, the right edge of status windows 1-4.
+	 * Window 5 starts at the right edge of status windows 1-4 (242 + 296 = 538) and spans all four
+	 * member rows (4 × 132 = 528).
 	 */
-	public static final int STATUS_WINDOW_5_X = 538;
+	public static final int STATUS_WINDOW_5_X = STATUS_WINDOW_1_2_3_4_X + STATUS_WINDOW_1_2_3_4_WIDTH;
+	public static final int STATUS_WINDOW_5_WIDTH = 96;
+	public static final int STATUS_WINDOW_5_HEIGHT = ALLMEMBER_NUMBER * STATUS_WINDOW_1_2_3_4_HEIGHT;
 	
-	public static final int STATUS_WINDOW_1_2_3_4_WIDTH = 296;
-	public static final int STATUS_WINDOW_1_2_3_4_HEIGHT = 132;
-	
-	public static final int STATUS_WINDOW_5_WIDTH = 96;
 	/**
-	 * 528 is 4 × 132, so window 5 spans all four member rows.
+	 * Window 6 spans status windows 1-4 and window 5 together (296 + 96 = 392) and sits directly
+	 * above status window 1, moved up by its own height.
 	 */
-	public static final int STATUS_WINDOW_5_HEIGHT = 528;
-	
 	public static final int STATUS_WINDOW_6_X = STATUS_WINDOW_1_2_3_4_X;
-	public static final int STATUS_WINDOW_6_WIDTH = 392;
+	public static final int STATUS_WINDOW_6_WIDTH = STATUS_WINDOW_1_2_3_4_WIDTH + STATUS_WINDOW_5_WIDTH;
 	public static final int STATUS_WINDOW_6_HEIGHT = 64;
+	public static final int STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y - STATUS_WINDOW_6_HEIGHT;
 	
 	public static final int RETURN_WINDOW = 15;
 	
@@ -135,54 +139,56 @@
 	// ウィンドウサイズ、座標
 	public static final int SEND_WINDOW_X = MEMBER_WINDOW_X;
 	/**
-	 * Sits 96 px above member window 1, its own height, so the two touch.
+	 * Sits one send window height above member window 1, so the two touch.
 	 */
-	public static final int SEND_WINDOW_UP_Y = MEMBER_WINDOW_1_Y-96;
-	/**
-	 * Equals MEMBER_WINDOW_4_Y + 132, which works out to height − 228 + 132. The lower send window
-	 * therefore sits right under member window 4.
-	 */
-	public static final int SEND_WINDOW_DOWN_Y = (int)viewHeight - 96;
-	
-	public static final int SEND_WINDOW_WIDTH = MEMBER_WINDOW_WIDTH;
-	public static final int SEND_WINDOW_HEIGHT = 96;
+	public static final int SEND_WINDOW_UP_Y = MEMBER_WINDOW_1_Y - SEND_WINDOW_HEIGHT;
 	
 	// ウィンドウサイズ、座標
 	public static final int JOB_WINDOW = 13;
 	public static final int JOB_WINDOW_X = STATUS_WINDOW_6_X;
+	public static final int JOB_WINDOW_WIDTH = STATUS_WINDOW_6_WIDTH;
+	public static final int JOB_WINDOW_HEIGHT = 116;
 	/**
 	 * Stacks the job window directly on top of window 6.
 	 */
-	public static final int JOB_WINDOW_Y = STATUS_WINDOW_6_Y-116;
-	
-	public static final int JOB_WINDOW_WIDTH = STATUS_WINDOW_6_WIDTH;
-	public static final int JOB_WINDOW_HEIGHT = 116;
+	public static final int JOB_WINDOW_Y = STATUS_WINDOW_6_Y - JOB_WINDOW_HEIGHT;
 	
 	public static final int STATUS_SVIEW_X = STATUS_WINDOW_6_X;
-	public static final int STATUS_SVIEW_Y = STATUS_WINDOW_6_Y-116;
+	/**
+	 * The scroll view starts at the top of the job window.
+	 */
+	public static final int STATUS_SVIEW_Y = JOB_WINDOW_Y;
 	
 	public static final int STATUS_SVIEW_WIDTH = STATUS_WINDOW_6_WIDTH;
 	public static final int STATUS_SVIEW_HEIGHT = 640;
 	
 	public static final int EQUIP_WINDOW = 14;
 	public static final int EQUIP_WINDOW_X = STATUS_WINDOW_6_X;
+	public static final int EQUIP_WINDOW_WIDTH = STATUS_WINDOW_6_WIDTH;
+	public static final int EQUIP_WINDOW_HEIGHT = 44;
 	/**
 	 * The equip window also stacks on window 6, but it is only 44 px tall.
 	 */
-	public static final int EQUIP_WINDOW_Y = STATUS_WINDOW_6_Y-44;
+	public static final int EQUIP_WINDOW_Y = STATUS_WINDOW_6_Y - EQUIP_WINDOW_HEIGHT;
 	
-	public static final int EQUIP_WINDOW_WIDTH = STATUS_WINDOW_6_WIDTH;
-	public static final int EQUIP_WINDOW_HEIGHT = 44;
+	/**
+	 * Offsets from the top of the status scroll view: the job window starts at 0, the equip window
+	 * at 116 - 44 = 72 because both end on top of window 6, and the main offset, 116, lines up
+	 * with the top of window 6.
+	 */
+	public static final int STATUS_SVIEW_OFFSET_JOB		= 0;
+	public static final int STATUS_SVIEW_OFFSET_EQUIP	= JOB_WINDOW_HEIGHT - EQUIP_WINDOW_HEIGHT;
+	public static final int STATUS_SVIEW_OFFSET_MAIN	= JOB_WINDOW_HEIGHT;
 	
 	public static final int JYUKUREN_WINDOW = 12;
-	public static final int JYUKUREN_WINDOW_X = 242;
+	public static final int JYUKUREN_WINDOW_X = STATUS_WINDOW_1_2_3_4_X;
 	/**
 	 * Shares the bottom row with the lower send window, and its X and width match the status
 	 * column.
 	 */
 	public static final int JYUKUREN_WINDOW_Y = SEND_WINDOW_DOWN_Y;
 	
-	public static final int JYUKUREN_WINDOW_WIDTH = 296;
-	public static final int JYUKUREN_WINDOW_HEIGHT = 96;
+	public static final int JYUKUREN_WINDOW_WIDTH = STATUS_WINDOW_1_2_3_4_WIDTH;
+	public static final int JYUKUREN_WINDOW_HEIGHT = SEND_WINDOW_HEIGHT;
 
 }
